When a dashboard tile's content cannot be fetched, the tile stays an empty coloured box. For news and file links it is also dead: tapping it does nothing, so one brief connection drop costs the user that tile until the dashboard is drawn again.

A news or file tile that failed to load should visibly say so, and a tap on it should ask for the content again, with the spinner back while it waits. If content does arrive, it must never stay hidden behind the failure sign. Tiles for other link types, and tiles that already hold content, should behave as they do today.

I start from what happens when a fetch fails. `fetchingObjectFailed` hides the spinner and disables `dashBoardItemView`, and that is all. The inner view still has the background it was given while the tile was built, a solid 0xFF00FF00 with a thin black stroke, so the user is left with an empty green rectangle that says nothing about what went wrong.

The tap handler makes this worse. In both the `NEWS_LIST` and the `FILE_LIST` branch the first check is whether `getDrawingObject()` is null, and if it is, the branch breaks out. That check is right while the content is on its way, because there is no id to look up yet. After a failure the same null is permanent, since the request is made in one place only, at the end of `drawWithLayoutObjectAndLinkInfo`.

So the class treats "not yet" and "never" alike. What it lacks is a memory of the failure and a way to repeat the request. I add a `contentFailed` flag for the first, and move the request into a method of its own, `requestContent`, which both the initial drawing and a retry can call.

Take a news tile whose fetch fails. Today the spinner becomes `GONE`, the inner view is disabled, and a tap reaches the `NEWS_LIST` branch, finds null and breaks. With the new lines the failure also sets `contentFailed` to true and uncovers a grey retry sign. The tap finds null again, but now calls `retryFailedContent`, which sees the flag, hides the sign, shows the spinner and asks the controller once more.

Now take the same tile tapped two seconds into its first load. `getDrawingObject()` is null here as well, but `contentFailed` is false, so `retryFailedContent` does nothing and the tap is ignored as before. The same holds during a retry, because `requestContent` clears the flag before it asks. Impatient tapping therefore cannot pile up requests for one tile.

I want the retry limited to links whose tap truly depends on the fetched entity. The comment on the tap handler speaks only of news and file links being ignored, and a tile of another type probably still has something to open without its content. Putting a retry sign on such a tile would promise the wrong thing. `isContentMissing` therefore answers true only for `NEWS_LIST` and `FILE_LIST` with a null entity, and for everything else a failure does just the two things it does now.

That same test covers a failure reported after content has arrived. If the subclass already holds an entity, `isContentMissing` is false and the sign stays hidden, so a working tile is not covered up. The spinner and the disabled inner view are treated as they are today in that case.

For the sign itself I considered repainting the inner view's background grey and restoring it later. That is fragile, because subclasses draw into that view and may well set a background of their own, which a later restore would overwrite. A separate view laid over the whole tile avoids the question: showing or hiding it leaves the inner view's look alone. It is added last, so it sits above both the inner view and the spinner, and it is not clickable, so it does not swallow the tap meant for the tile.

The sign is an icon from the platform, `stat_notify_sync_noanim`, centred on a grey fill. A line of text would be clearer, and would help a screen reader too, but it needs a translated string resource, which does not belong in this class. The background code, including its check for `JELLY_BEAN`, is now needed for two views, so it becomes `applyTileBackground` with the fill colour as a parameter. The ordinary tile keeps its colour, corner radius and stroke.

The cover brings one new risk. Subclasses hide `progressBar` themselves when they draw, but they know nothing about my cover. If a controller reported a failure and then delivered content after all, the content would be drawn underneath the grey view and never be seen. I could ask every subclass to call something after drawing, but that spreads the work over several files and the next subclass would forget it.

Instead the base class watches its own inner view. A hierarchy listener on `dashBoardItemView` calls `hideFailure` whenever a child is added, which is the moment content appears. The quiz tile inflates its layout with `dashBoardItemView` as parent and the others probably fill it in a similar way, though that should be checked for each of them. When nothing has failed, `hideFailure` returns at once, so an ordinary load is not affected.

`hideFailure` also enables the inner view again, because `fetchingObjectFailed` disabled it. Without that, a tile that recovers would carry a disabled view for the rest of its life. Each request still creates a fresh `DashBoardDrawerController`; that class keeps a `basicItem` field and calls `fetchingObjectFailed` on it, so one controller per request remains the safe pattern. Whether it answers exactly once per request I still have to check, since a second late answer during a retry could draw the tile twice.

Order matters inside `requestContent`. The controller may answer immediately, before the call returns, so the flag has to be cleared and the spinner shown before the request goes out. Otherwise an immediate failure would be wiped by the reset that follows it. For the same reason the cover and the listener are set up in `drawWithLayoutObjectAndLinkInfo` well before the request is made.

A test should pin down these cases with a small subclass whose entity can be set by hand. After a failure on a news or file link the cover is visible and the spinner gone; a tap then brings the spinner back and hides the cover. A tap while loading leaves everything as it is. A child added to the inner view after a failure hides the cover and enables the view. A failure on another link type, or with an entity present, never shows the cover.

@@ -1,11 +1,13 @@
 /*
  * Builds one dashboard tile, places it in a two-column grid and sends taps on it to a news, file
- * or message screen. drawWithLayoutObjectAndLinkInfo wraps an empty inner view and a centered
- * spinner in a FrameLayout. It sizes and positions that container from the LayoutObject's column
- * heights, reports the new heights through the delegate and asks DashBoardDrawerController for the
- * link's content. Subclasses supply that content through setDrawingObject, which in the shown
- * subclasses draws into dashBoardItemView and hides the spinner. The tap handler uses the id of
- * the entity returned by getDrawingObject.
+ * or message screen. drawWithLayoutObjectAndLinkInfo wraps an empty inner view, a centered
+ * spinner and a hidden failure cover in a FrameLayout. It sizes and positions that container from
+ * the LayoutObject's column heights, reports the new heights through the delegate and asks
+ * DashBoardDrawerController for the link's content. Subclasses supply that content through
+ * setDrawingObject, which in the shown subclasses draws into dashBoardItemView and hides the
+ * spinner. The tap handler uses the id of the entity returned by getDrawingObject. A news or file
+ * tile whose content could not be fetched shows the failure cover, and a tap on it asks for the
+ * content again.
  */
 package com.selvetor.android.myservices2.dashboard.view;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.selvetor.android.myservices2.R;
@@ -40,11 +43,29 @@
 
 public abstract class BasicItem implements DashBoardItemView {
 
+    /**
+     * Fill of the inner view until a subclass draws over it.
+     */
+    private static final int TILE_COLOR = 0xFF00FF00;
+    /**
+     * Fill of the failure cover, dark enough for the white retry sign to stand out.
+     */
+    private static final int FAILED_TILE_COLOR = 0xFF757575;
+
     private Context context;
     private BaseEntity baseEntity;
     protected ViewGroup dashBoardItemView;
     protected ProgressBar progressBar;
     private LinkEntity linkEntity;
+    /**
+     * Covers the whole tile with a retry sign while contentFailed is true, and is hidden otherwise.
+     */
+    private View failureView;
+    /**
+     * True from a failed fetch of a news or file tile until the next request or until content is
+     * drawn. It tells a tile that can be retried from one that is still loading.
+     */
+    private boolean contentFailed;
     /**
      * Total width in pixels into which the two tile columns and their 10px margins are fitted.
      */
@@ -88,18 +109,13 @@
         // hides it.
         dashBoardContainer.addView(progressBar);
 
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(0xFF00FF00);
-        gd.setCornerRadius(0);
-        gd.setStroke(1, 0xFF000000);
-
-        // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the deprecated
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            dashBoardItemView.setBackgroundDrawable(gd);
-        } else {
-            dashBoardItemView.setBackground(gd);
-        }
+        // The failure cover is added last so that it lies above both the inner view and the
+        // spinner.
+        failureView = createFailureView();
+        dashBoardContainer.addView(failureView);
+
+        applyTileBackground(dashBoardItemView, TILE_COLOR);
+        watchForDrawnContent(dashBoardItemView);
 
         int minWidthUnit = AvailableScreenWidth;
 
@@ -182,23 +198,123 @@
         layoutObj.getDelegate().LayoutDidUpdatedWithMaxLeftY(newLeftY, newRightY);
         dashBoardContainer.setLayoutParams(layoutParams);
 
+        requestContent();
+
+        return dashBoardContainer;
+    }
+
+    /**
+     * Builds the cover for a tile whose content could not be fetched. It starts hidden and is not
+     * clickable, so a tap on it still reaches the click listener of the container.
+     */
+    private View createFailureView() {
+        ImageView retrySign = new ImageView(context);
+        retrySign.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        retrySign.setScaleType(ImageView.ScaleType.CENTER);
+        retrySign.setImageResource(android.R.drawable.stat_notify_sync_noanim);
+        applyTileBackground(retrySign, FAILED_TILE_COLOR);
+        retrySign.setVisibility(View.GONE);
+        return retrySign;
+    }
+
+    /**
+     * Gives the view a square-cornered background in the given colour with a thin black border.
+     */
+    private void applyTileBackground(View view, int fillColor) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(fillColor);
+        gd.setCornerRadius(0);
+        gd.setStroke(1, 0xFF000000);
+
+        // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(gd);
+        } else {
+            view.setBackground(gd);
+        }
+    }
+
+    /**
+     * Takes the failure cover down as soon as a subclass adds a view to the inner view. Subclasses
+     * hide only the spinner themselves, so content that arrives after a reported failure would
+     * otherwise stay hidden under the cover.
+     */
+    private void watchForDrawnContent(ViewGroup itemView) {
+        itemView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                hideFailure();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Removing a view says nothing about whether the content could be fetched.
+            }
+        });
+    }
+
+    /**
+     * Asks for the link's content, both for the first drawing and for a retry. The tile is put
+     * into its loading look first, because the answer may come before the call returns.
+     */
+    private void requestContent() {
+        hideFailure();
+        progressBar.setVisibility(View.VISIBLE);
+
         DashBoardDrawerController dashBoardManager = new DashBoardDrawerController();
         // Until setDrawingObject or fetchingObjectFailed runs, the spinner stays visible and
         // getDrawingObject may return null.
         dashBoardManager.getDashBoardInfoForLink(linkEntity, this);
-
-        return dashBoardContainer;
+    }
+
+    /**
+     * Requests the content again after a failure. While a request is still running this does
+     * nothing, so repeated taps do not start more requests.
+     */
+    private void retryFailedContent() {
+        if (contentFailed) {
+            requestContent();
+        }
+    }
+
+    /**
+     * Undoes what a failure did to the tile: the cover is hidden and the inner view enabled.
+     */
+    private void hideFailure() {
+        if (!contentFailed) {
+            return;
+        }
+        contentFailed = false;
+        failureView.setVisibility(View.GONE);
+        dashBoardItemView.setEnabled(true);
+    }
+
+    /**
+     * Returns true when a tap needs the fetched entity and there is none. Only news and file links
+     * look up an id on a tap; every other link type opens without it.
+     */
+    private boolean isContentMissing() {
+        switch (linkEntity.getLinkType()) {
+            case NEWS_LIST:
+            case FILE_LIST:
+                return getDrawingObject() == null;
+            default:
+                return false;
+        }
     }
 
     /**
      * Receives the entity for this tile; the shown subclasses store it (except the quiz tile),
-     * call startActualDrawing and hide progressBar.
+     * call startActualDrawing and hide progressBar. It may also run after a retry; the failure
+     * cover goes away by itself once a view is added to dashBoardItemView.
      */
     public abstract void setDrawingObject(BaseEntity baseEntity);
 
     /**
-     * Returns the entity whose id the tap handler looks up; a null result makes taps on news and
-     * file links do nothing.
+     * Returns the entity whose id the tap handler looks up; with a null result a tap on a news or
+     * file link opens nothing and only retries a failed fetch.
      */
     public abstract BaseEntity getDrawingObject();
 
@@ -209,8 +325,9 @@
     public abstract void startActualDrawing();
 
     /**
-     * The item's id is read from getDrawingObject, so a tap on a news or file link is ignored while
-     * it returns null.
+     * The item's id is read from getDrawingObject. While it returns null, a tap on a news or file
+     * link requests the content again if the last fetch failed, and is ignored if the content is
+     * still loading.
      */
     public void onDashBoardItemClicked() {
         // linkEntity is set by drawWithLayoutObjectAndLinkInfo, which is also where this method is
@@ -218,6 +335,7 @@
         switch (linkEntity.getLinkType()) {
             case NEWS_LIST:
                 if (getDrawingObject() == null) {
+                    retryFailedContent();
                     break;
                 }
                 NewsListContent newsListContent = (NewsListContent) linkEntity.getLinkContent();
@@ -230,6 +348,7 @@
                 break;
             case FILE_LIST:
                 if (getDrawingObject() == null) {
+                    retryFailedContent();
                     break;
                 }
                 FileListContent fileListContent = (FileListContent) linkEntity.getLinkContent();
@@ -296,10 +415,17 @@
     }
 
     /**
-     * Leaves the tile empty: the spinner is hidden and the inner view is disabled.
+     * Hides the spinner and disables the inner view. A news or file tile without content is also
+     * covered by the retry sign, and the next tap on it requests the content again.
      */
     public void fetchingObjectFailed() {
         progressBar.setVisibility(View.GONE);
         dashBoardItemView.setEnabled(false);
+        // Other link types can be opened without content and a tile that already has its entity
+        // still works, so neither of them gets the retry sign.
+        if (isContentMissing()) {
+            contentFailed = true;
+            failureView.setVisibility(View.VISIBLE);
+        }
     }
 }
